The listener registry can only store and hand back one listener per event kind. There is no way to ask which kinds still lack a listener, so startup code has to call each getter and compare it to null, and every such check writes a misleading "get…" debug line. There is also no way to drop all listeners when the SDK shuts down. The shared instance keeps them, and whatever they reference, alive for the rest of the process. The registry should be able to report the kinds that have no listener, answer whether all are present, and release every listener at once.

The class is a single shared holder with seven fields: init, logout, login, switch account, pay, exit and show logo. Each field has a setter that logs and overwrites, and a getter that logs and returns. That is all it does. The registry knows exactly which listeners it holds, but it can only answer that question one field at a time, and only by handing the listener out.

That shows up in how the rest of the program uses it. The manager that registers the listeners later checks them one by one with expressions like getLoginCallBack()==null and getPayCallBack()==null. Each of those checks goes through a getter, so the debug log fills with "getLoginCallBack", "getPayCallBack" and so on, even though nothing is being fetched to invoke. Anyone who wants a complete picture of what is missing has to repeat seven comparisons and build the message themselves.

The second gap is about lifetime. getInstance creates the instance once and never discards it, and the setters only ever replace a listener. The only way to let go of a listener today is to call each setter with null, which the Javadoc on setInitCallBack describes. Nothing releases them together. Listeners in an SDK like this are probably anonymous classes created inside an activity or game object, so they probably keep that object reachable through the static instance after the game has finished with the SDK. A single teardown call is the natural counterpart to the registration the manager already does.

I am adding three things to the registry itself. The first is a method that returns the names of the kinds with no listener. The second is a boolean that says whether every kind is covered. The third is a method that nulls all seven fields at once. All three read or write the private fields directly, so they do not go through the logging getters. The missing-kinds query writes one debug line of its own that names the result, which matches how every setter and getter here logs.

The names in that list need to be stable strings that callers can compare against, not free text. So I am adding seven public constants next to sLogTag: "init", "logout", "login", "switchAccount", "pay", "exit" and "showLogo". The list is built in that fixed order, the same order the fields are declared in. That makes the output deterministic and easy to assert on. It is returned wrapped in Collections.unmodifiableList, so a caller cannot alter it and then expect the registry to reflect the change. That needs imports for ArrayList, Collections and List from java.util. They go in their own group after the project imports.

Another option is a hasXxxCallBack method per kind, seven more small methods beside the getters. That spreads the same null comparison across the class again and still leaves callers to assemble a report of what is missing. A generic lookup keyed by a string is a third option, but it would need a switch with a default branch for unknown names and would add a failure mode the registry does not have today. A single list of missing kinds answers both "is anything missing" and "what exactly", and the boolean is just that list being empty.

I also considered keeping the listeners in a map keyed by kind, which would make "missing" and "clear" one-liners. But the seven typed fields are what keep the getters type-safe without casts, and every setter and getter would have to be rewritten for no visible gain. Leaving the fields as they are keeps each existing method exactly as it behaves now.

Here is a concrete case. Suppose only setInitCallBack and setLoginCallBack have been called. Today, finding out what is missing takes seven getter calls, each logging its own name, with the caller doing the comparison. With the new query, the result is the list [logout, switchAccount, pay, exit, showLogo], a single "getMissingCallBacks: [logout, switchAccount, pay, exit, showLogo]" line is logged, and the boolean returns false. Once all seven setters have been called with non-null listeners, the list is empty and the boolean is true.

Now a second case. All seven listeners are set and clearAllCallBacks is called. Today there is no such call, so the closest equivalent is seven setter calls with null, logging seven setter names. With the new method, one "clearAllCallBacks" line is logged and every field becomes null. getInitCallBack then returns null exactly as it does before any registration, and the missing-kinds list contains all seven names in order. Calling it again on an already empty registry is harmless. Calling a setter afterwards simply stores the new listener, since the setters are untouched.

Several comments need to change with this. The class header says the class only stores and returns listeners. That stays true for invocation, because the registry still never calls a listener itself, but it should also mention the report and the bulk release. The setInitCallBack Javadoc explains clearing by passing null and should point to the all-at-once alternative. The getInitCallBack and getSwichAccountCallBack Javadocs say they return null only until the matching setter is called, or if none was set. After a bulk clear that is no longer the whole story, so both mention it. The misspelled getter name stays as it is because other code may rely on it.

Nothing existing changes behaviour. Every setter and getter keeps its log text, its assignment and its return. The manager's calls to getInstance, the seven setters and the getter-based null checks compile and act as before. The direct calls like getLoginCallBack().onCancel() from the other SDK callback class still get whatever listener is stored. Whether those callers should switch to the new query, or call the bulk release on shutdown, is a follow-up in those classes. It probably belongs wherever the SDK handles exit, and that still has to be checked.

I am deliberately not making the registry thread-safe or changing how getInstance creates the instance. Those concerns apply to the whole class equally and are separate from this feature. The new methods read and write the same plain fields the setters already use, so they inherit exactly the current visibility behaviour.

A test should pin down four things. A fresh instance reports all seven names in declaration order and the boolean is false. Setting a subset removes exactly those names and keeps the rest in order. Setting all seven gives an empty list and true. After the bulk clear, every getter returns null and the list is full again. It should also check that the returned list throws UnsupportedOperationException on add. Because the instance is shared, the test should call the bulk clear in its setup so the cases do not leak into each other. That is a direct, practical use of the new method.

@@ -4,7 +4,8 @@
  * and another part later fetches it with the matching getter to report a result. Every setter and
  * getter writes a debug log line first. Each setter replaces whatever listener of that kind was
  * stored before. This class only stores and returns listeners, so callers must fetch a listener
- * and invoke it themselves.
+ * and invoke it themselves. It can also list the kinds that still have no listener, and drop
+ * every stored listener at once when the SDK is torn down.
  */
 package com.rennovel.framework;
 
@@ -17,9 +18,21 @@
 import com.rennovel.framework.callbacklistener.ISwitchAccountCallBack;
 import com.rennovel.framework.util.RennoVelLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CallBackListenerManager {
 
     private static String sLogTag = CallBackListenerManager.class.getSimpleName();
+    /** Names of the event kinds, as reported by getMissingCallBacks. */
+    public static final String CALLBACK_INIT = "init";
+    public static final String CALLBACK_LOGOUT = "logout";
+    public static final String CALLBACK_LOGIN = "login";
+    public static final String CALLBACK_SWITCH_ACCOUNT = "switchAccount";
+    public static final String CALLBACK_PAY = "pay";
+    public static final String CALLBACK_EXIT = "exit";
+    public static final String CALLBACK_SHOW_LOGO = "showLogo";
     /**
      * Created on the first getInstance call and then shared, so a listener set through any caller
      * is returned to every other caller.
@@ -42,7 +55,8 @@
 
     /**
      * Passing null clears the stored init listener, and getInitCallBack then returns null; the
-     * same holds for every other setter and getter pair here.
+     * same holds for every other setter and getter pair here. To clear every kind at once, use
+     * clearAllCallBacks.
      */
     public void setInitCallBack(IInitCallBack initCallBack) {
         RennoVelLog.d(sLogTag, "setPlatformInitCallBack");
@@ -80,8 +94,8 @@
     }
 
     /**
-     * Returns null until setInitCallBack has been called, so callers must check the result before
-     * invoking it.
+     * Returns null until setInitCallBack has been called, and again after clearAllCallBacks, so
+     * callers must check the result before invoking it.
      */
     public IInitCallBack getInitCallBack() {
         RennoVelLog.d(sLogTag, "getPlatformInitCallBack");
@@ -99,7 +113,8 @@
     }
 
     /**
-     * Returns the listener stored by setSwitchAccountCallBack, or null if none was set.
+     * Returns the listener stored by setSwitchAccountCallBack, or null if none was set or
+     * clearAllCallBacks has dropped it.
      */
     public ISwitchAccountCallBack getSwichAccountCallBack() {
         RennoVelLog.d(sLogTag, "getSwichAccountCallBack");
@@ -120,4 +135,59 @@
         RennoVelLog.d(sLogTag, "getShowLogoCallBack");
         return mShowLogoCallBack;
     }
+
+    /**
+     * Returns the names of the event kinds that currently have no listener, in the order init,
+     * logout, login, switch account, pay, exit, show logo. The list is empty when every kind has
+     * a listener, and it cannot be modified.
+     */
+    public List<String> getMissingCallBacks() {
+        List<String> missing = new ArrayList<String>();
+        if (mInitCallBack == null) {
+            missing.add(CALLBACK_INIT);
+        }
+        if (mLogoutCallBack == null) {
+            missing.add(CALLBACK_LOGOUT);
+        }
+        if (mLoginCallBack == null) {
+            missing.add(CALLBACK_LOGIN);
+        }
+        if (mSwitchAccountCallBack == null) {
+            missing.add(CALLBACK_SWITCH_ACCOUNT);
+        }
+        if (mPayCallBack == null) {
+            missing.add(CALLBACK_PAY);
+        }
+        if (mExitCallBack == null) {
+            missing.add(CALLBACK_EXIT);
+        }
+        if (mShowLogoCallBack == null) {
+            missing.add(CALLBACK_SHOW_LOGO);
+        }
+        RennoVelLog.d(sLogTag, "getMissingCallBacks: " + missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when a listener is stored for every event kind. Unlike the getters, this does
+     * not hand out any listener.
+     */
+    public boolean hasAllCallBacks() {
+        return getMissingCallBacks().isEmpty();
+    }
+
+    /**
+     * Drops every stored listener, so that each getter returns null until its setter is called
+     * again. Meant for SDK teardown, so the shared instance no longer keeps the listeners alive.
+     */
+    public void clearAllCallBacks() {
+        RennoVelLog.d(sLogTag, "clearAllCallBacks");
+        mInitCallBack = null;
+        mLogoutCallBack = null;
+        mLoginCallBack = null;
+        mSwitchAccountCallBack = null;
+        mPayCallBack = null;
+        mExitCallBack = null;
+        mShowLogoCallBack = null;
+    }
 }
